Confirming one of the shop-app dialogs in the "my functions" grid can leave the user with nothing. If the installed shop app has no launchable screen, or its launch fails for most reasons, the tap is silently lost. When the system refuses the launch, the advice to change settings leads to a real settings screen on only one phone brand. The market jump also dies quietly when it fails or when the cell's context merely wraps an activity. Every confirmed jump should reach the app, the market, a useful settings page or the install offer, or else tell the user it failed. Existing dialog texts should stay.

The click handler treats cells with the shop scheme specially. It asks whether the shop app is installed and shows one of two confirm dialogs, one to open the app and one to go to the market. The dialogs themselves are fine. The trouble starts after the user presses confirm, because several paths from there end without any visible result.

The first dead end is the launch intent lookup. The present code fetches the intent through the application context and wraps everything that follows in a check for non-null. When the lookup gives null, the listener simply returns. A package that is installed but disabled is the most likely way to get there: the install check probably still says yes, the dialog promises a jump, and confirm does nothing at all.

The second dead end is the catch for Throwable around startActivity. It prints a stack trace, which helps a developer on a cable and nobody else. Only SecurityException gets a toast today, and that toast tells the user to allow the launch in system settings.

That leads to the third one. After the toast the handler calls openAutoStartSettings, which fills in a component only when Build.BRAND contains one particular brand name. On any other brand componentName stays null, and the intent goes out with no component and no action. Such an intent says nothing about what to open: either the platform finds no target and the exception is printed, or it resolves to something unrelated. The user has just been told to go to settings and is not taken there.

The fourth is the market path. The listener casts itemView.getContext() straight to Activity. A themed wrapper around an activity is an ordinary thing for a view to hold, and the cast fails on it even though an activity is one step away. The ClassCastException lands in the same catch as a failed market launch, and again the user sees nothing.

One screen serves as a sensible fallback for all the shop-app failures: the system's application details page for that package. It exists on every Android version this code could plausibly run on, it needs no brand knowledge, and it is where a disabled app is enabled again and where permissions are managed. The obvious alternative, suggested by the brand check, is to collect more manufacturer components. I don't want that as the fix: those names change between system versions, and an unknown phone would still fall through. The known component stays as the preferred target, with the details page behind it.

So openAutoStartSettings keeps its public signature and tries the brand component first, returning once it has started. If the brand does not match, or starting the component throws, it goes on to openShopDetails. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and if even this throws it shows a toast asking the user to find the app in the system's app management. I keep reading the brand inside the try block, so the method still lets no ordinary exception out.

The null launch intent needs one more distinction. The dialog can sit open while the user removes the shop app in another window, and a details page for a missing package is useless. In launchShop I therefore repeat the install check when the lookup gives null. If the app is gone, the install dialog is the right answer; if it is still there, the user gets a toast saying it cannot be opened and then the details page. A Throwable from startActivity ends the same way, after the stack trace is printed as before.

This is also why the nested listeners have to come apart. The install dialog is now wanted from two places, the click itself and a failed launch, and copying the builder chain would be poor. With showOpenShopDialog, launchShop, showInstallShopDialog and openMarket as methods of the holder, the handler shrinks to the scheme test, the install check and two calls. The titles, bodies and button labels move over unchanged.

Contexts deserve care here. The launch keeps using the context of the confirm button, as it does today. For the second dialog I use the item view's context, because that is what the dialogs are shown with now, and a button inside a dialog may not offer a context that showDialog accepts. For the market, findActivity walks down the ContextWrapper chain until it meets an activity and returns null if there is none.

Two examples make the difference concrete. Take a phone whose Build.BRAND is "generic", where launching the shop app throws SecurityException. Today the toast appears, componentName is null, and the empty intent goes out to nowhere in particular. With the new lines the toast is the same, the brand test is false, and the shop app's details page opens. Now take a cell whose context is a ContextThemeWrapper around an activity. Today the cast throws and confirm is lost. In findActivity the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns the activity, which startMarket then receives.

Some limits remain. If startMarket handles its own failures internally and returns normally, my toast about the market never appears; that helper still has to be checked. I also notice that confirming opens the app's launch screen and never uses the cell's own address. That may be intended, so I leave it alone and keep to the jumps that end in nothing.

Nothing outside the holder should need to follow. The grid view builds the adapter with one boolean, reads items, and calls replaceItems, and none of those change. URLs with any other scheme still go to Nav, and the me_myfunction event is sent with the same values. The package name and the scheme become private constants, since the package is now needed both for the launch lookup and for the settings page.

Tests should pin the outcome of each confirm. With the app installed and no launch intent, the started intent should carry the details action and a package URI for the shop app; with the app gone, the install dialog should show and no settings page should open. A SecurityException on an unknown brand should lead to the details page, and on the known brand the component should be tried first, with the details page following if it throws. For the market, a wrapped activity should be unwrapped, while a context without an activity should produce the toast. Because the code leans on static helpers and the application context, these probably need to run on a simulated Android environment rather than as plain unit tests.

@@ -6,15 +6,19 @@
  * back. A click either opens the shop app through a confirm dialog (scheme "kdweidian") or hands
  * the URL to Nav. It then sends an analytics event, which uses the installed flag given at
  * construction.
+ * A confirmed shop-app or market jump that fails ends on a settings page, the install dialog or a
+ * toast, never in silence.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 
 public class MineGridAdapter extends RecyclerView.Adapter {
 
+    // URL scheme of the cells that lead to the shop app, and the package of that app.
+    private static final String SHOP_SCHEME = "kdweidian";
+    private static final String SHOP_PACKAGE = "com.fenvolin.weishop";
+
     public NonNullList<MineGVData> items;
     /**
      * Only used as an analytics value ("installation") when a cell with identifier "imSeller" is
@@ -116,6 +124,20 @@
     }
 
     /**
+     * Unwraps the context until an Activity is found. Returns null if there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Finds its views and sets the click handler once, in the constructor. The handler reads its
      * data from the item view's tag, not from captured fields, so it stays right when the holder
      * is rebound.
@@ -125,26 +147,24 @@
         WdImageView imageView = null;
 
         /**
-         * A component is set only when Build.BRAND contains "vivo" (case-insensitive). On other
-         * brands the intent has no component or action. Any exception from starting it is caught
-         * and printed, so the call never throws.
+         * The auto-start manager is known for one brand only (matched case-insensitively). On
+         * other brands, or when that screen cannot be started, the shop app's system settings
+         * page is opened instead. Exceptions are caught and printed.
          */
         public void openAutoStartSettings(Context context) {
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = null;
-
                 String brand = Build.BRAND;
                 if (brand.toLowerCase().contains("vivo")) {
-                    componentName = new ComponentName("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
-                }
-
-                intent.setComponent(componentName);
-                context.startActivity(intent);
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(new ComponentName("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30"));
+                    context.startActivity(intent);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            openShopDetails(context);
         }
 
         public GridViewHolder(final View itemView, final boolean installed) {
@@ -161,55 +181,13 @@
                     // bound has a null tag.
                     MineGVData data = (MineGVData) v.getTag();
                     String scheme = Urls.getScheme(data.clickUrl);
-                    // Only URLs with the "kdweidian" scheme go through the shop-app dialogs; every
-                    // other URL is routed by Nav at the else branch.
-                    if (TextUtils.equals(scheme, "kdweidian")) {
+                    // Only URLs with the shop scheme go through the shop-app dialogs; every other
+                    // URL is routed by Nav at the else branch.
+                    if (TextUtils.equals(scheme, SHOP_SCHEME)) {
                         if (AppInstallUtil2.isQualatorShopInstalled(v.getContext())) {
-                            CommonDialog.newInstance()
-                                    .setTitleText("提示")
-                                    .setBodyText("点击跳转至微店店长版")
-                                    .setLeftButtonText("取消")
-                                    .setCommonButtonText("确定").setCommonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The launch intent is looked up with the application context.
-                                    // If the package has no launchable activity, it is null and
-                                    // the confirm click does nothing.
-                                    Intent launchIntentForPackage = AppUtil.getAppContext().getPackageManager().getLaunchIntentForPackage("com.fenvolin.weishop");
-                                    if (launchIntentForPackage != null) {
-                                        try {
-                                            v.getContext().startActivity(launchIntentForPackage);
-                                        } catch (SecurityException e) {
-                                            ToastManager.appDefaultToast(v.getContext(), "请到系统设置程序中允许APP关联启动微店店长应用");
-                                            openAutoStartSettings(v.getContext());
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            })
-                                    .showDialog(v.getContext());
+                            showOpenShopDialog(v.getContext());
                         } else {
-                            CommonDialog.newInstance()
-                                    .setTitleText("未检测到微店店长版")
-                                    .setBodyText("跳转应用市场下载？")
-                                    .setLeftButtonText("取消")
-                                    .setCommonButtonText("确定").setCommonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v1) {
-                                    try {
-                                        // The item view's context is cast to Activity. If it is
-                                        // not an Activity, the ClassCastException is caught below
-                                        // along with any market launch failure.
-                                        MarketLaunchHelper
-                                                .INSTANCE
-                                                .startMarket((Activity) itemView.getContext());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                                    .showDialog(v.getContext());
+                            showInstallShopDialog(v.getContext());
                         }
                     } else {
                         Nav.from(v.getContext()).toUri(data.clickUrl);
@@ -248,5 +226,86 @@
             });
         }
 
+        private void showOpenShopDialog(Context context) {
+            CommonDialog.newInstance()
+                    .setTitleText("提示")
+                    .setBodyText("点击跳转至微店店长版")
+                    .setLeftButtonText("取消")
+                    .setCommonButtonText("确定").setCommonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchShop(v.getContext());
+                }
+            })
+                    .showDialog(context);
+        }
+
+        private void showInstallShopDialog(Context context) {
+            CommonDialog.newInstance()
+                    .setTitleText("未检测到微店店长版")
+                    .setBodyText("跳转应用市场下载？")
+                    .setLeftButtonText("取消")
+                    .setCommonButtonText("确定").setCommonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarket();
+                }
+            })
+                    .showDialog(context);
+        }
+
+        private void launchShop(Context context) {
+            // The launch intent is looked up with the application context. It is null if the
+            // package has no launchable activity, for example when the app is disabled, or if the
+            // app was removed while the dialog was open.
+            Intent launchIntent = AppUtil.getAppContext().getPackageManager().getLaunchIntentForPackage(SHOP_PACKAGE);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (SecurityException e) {
+                    ToastManager.appDefaultToast(context, "请到系统设置程序中允许APP关联启动微店店长应用");
+                    openAutoStartSettings(context);
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else if (!AppInstallUtil2.isQualatorShopInstalled(context)) {
+                showInstallShopDialog(itemView.getContext());
+                return;
+            }
+            ToastManager.appDefaultToast(context, "店长应用无法打开，请检查是否已被停用");
+            openShopDetails(context);
+        }
+
+        /**
+         * Opens the system settings page of the shop app, where it can be enabled and its
+         * permissions changed. A toast is shown if the page cannot be started.
+         */
+        private void openShopDetails(Context context) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", SHOP_PACKAGE, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastManager.appDefaultToast(context, "无法打开系统设置，请手动前往应用管理");
+            }
+        }
+
+        private void openMarket() {
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                try {
+                    MarketLaunchHelper.INSTANCE.startMarket(activity);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            ToastManager.appDefaultToast(itemView.getContext(), "无法打开应用市场，请手动搜索下载");
+        }
+
     }
 }
